ControlServer can have its device list or sender id replaced while it is answering a request, and the request then runs on a mix of old and new settings. If the new list is shorter, a request addressed to all devices can fail with an IndexOutOfBoundsException partway through, leaving the remaining devices without the update. Replies to one request can also carry different sender ids.

A request should finish with the devices and sender id it started with, and the next one should use the new settings. Existing setup calls, reply contents and the order of replies must stay as they are.

The server keeps its configuration in two plain fields, peers and seed. setDevices and setSenderId assign them, and the request path reads them again each time it needs them. Within one call to process, peers is read for the isEmpty check, again for the size, and again inside sendToPeer for every device, because sendToPeer does its own peers.get(peerIdx). The seed is likewise read afresh for each reply, when the network id is put together. Nothing ties these reads to one another.

That matters as soon as a setter runs on a different thread from the one handling packets. ImitationPresenter constructs the server and then calls setSenderId and setDevices on it, so configuration arrives after construction. The presenter probably runs on a user interface thread and process on a receive thread, though the threading in the base class still has to be checked. Both setters are public and return the server, and nothing about them suggests they are only safe before traffic starts.

Take three devices and a request with index 16383. numberOfPeers is computed as 3 and the loop starts. Suppose that after device 0 has been handled, setDevices installs a list holding a single device. At i equal to 1, sendToPeer calls get(1) on a list of size 1 and an IndexOutOfBoundsException leaves process. Devices 1 and 2 never see the request. If the replacement has three entries in a different order, nothing is thrown, but one mapper may be updated twice and another not at all, which is harder to notice. With the list taken once at the start, all three original devices are handled, and the single-device list applies from the next request.

The addressed path has a narrower form of the same gap. With three devices and index 2, the range check passes against a count of 3, and then the lookup in sendToPeer goes back to the field. A swap to a one-element list between those two steps makes get(2) throw, even though the check was there precisely to drop bad indexes quietly. Checking and fetching from the same list reference closes that gap.

The seed has a quieter version of the problem. Suppose it is 0x12345678 when device 0 is answered and setSenderId changes it to 0x0000abcd before device 1. The present code sends 0x0000000012345678 for the first reply and 0x000000010000abcd for the second, so the requester sees two senders behind one request. Reading the seed once gives 0x0000000112345678 for the second reply, and the new value first appears in answers to the following request.

So process should read each field exactly once, at the top, and work from locals afterwards. sendToPeer then receives the mapper and the seed as arguments instead of reaching back to the fields. It is private, so its signature can change freely, and taking the mapper itself leaves no second lookup that could disagree with the first. The index still has to be passed, since it goes into both the counter and the upper half of the network id.

The fields also need to be volatile. A single read gives consistency inside a request, but without volatile the packet thread has no guarantee of ever noticing a new list or seed. Tearing of the long is not the concern: the mask keeps the seed non-negative in 31 bits, so its upper half is always zero. Visibility is the reason, and for the list volatile also publishes the wrapper safely along with whatever the caller had put in the list before handing it over.

I considered making the setters and process synchronized. That would be consistent too, but a setter would then block for as long as a request to every device takes, including its sends, and a user interface thread is a poor place to wait on that. I also considered one immutable object holding both settings. Since the two setters are independent calls, such an object would still be replaced in two steps and would need its own coordination between writers, so it brings nothing over two separate fields here.

One limit stays on purpose. setDevices wraps the list it is given and does not copy it, so a caller that later modifies that same list still affects the server, even during a request. Copying would close that too, but it would silently stop later additions from reaching the server for any caller that depends on the live view. I would rather keep that behaviour and state it in the method's comment, so the guarantee covers calls to the setters and nothing more.

A test can use a mapper whose update calls setDevices with a shorter list and setSenderId with another value, then process a request with index 16383. It should pin down that every original mapper is updated once, in order, that all replies carry the first seed, and that a second request reaches only the new devices with the new seed. Calling the setters from inside update makes the interleaving deterministic, so no second thread is needed. An addressed request with an index at or beyond the count should still be dropped without a reply.

@@ -23,6 +23,14 @@
         setSenderId(new Random().nextInt());
     }
 
+    /**
+     * Replaces the peers that requests are mapped onto. This may be called while requests are
+     * being processed: a request that has already started finishes with the previous peers, and
+     * the next request uses the new ones.
+     * <p>
+     * The list is wrapped and not copied, so later changes to the list itself remain visible to
+     * the server and are not covered by this guarantee.
+     */
     public final ControlServer setDevices(List<SignalMapper> peers) {
         this.peers = Collections.unmodifiableList(Preconditions.checkNotNull(peers));
         return this;
@@ -31,14 +39,21 @@
     /**
      * Masking to 31 bits keeps the seed non-negative, so the upper 32 bits of a network id carry
      * only the peer index.
+     * <p>
+     * This may be called while requests are being processed. All replies to one request carry the
+     * same seed, and a new seed takes effect with the next request.
      */
     public final ControlServer setSenderId(int seed) {
         this.seed = (seed & 0x7fffffff);
         return this;
     }
 
-    private void sendToPeer(int peerIdx, long receiveTime, InetSocketAddress source, CodedOutput tx) throws IOException {
-        SignalMapper peer = peers.get(peerIdx);
+    /**
+     * Works only on the peer and seed that process picked for the current request. Reading the
+     * fields here instead could mix two configurations within one request.
+     */
+    private void sendToPeer(SignalMapper peer, int peerIdx, long requestSeed, long receiveTime,
+                            InetSocketAddress source, CodedOutput tx) throws IOException {
         if (peer.disabled) return;
 
         // The reply state is cleared before each mapper fills it, so nothing carries over from one
@@ -49,7 +64,7 @@
             remoteState.setReceiveTime(receiveTime);
             // The cast comes before the shift, so the index lands in the upper half: seed
             // 0x12345678 and peer 3 give 0x0000000312345678.
-            long networkId = seed | (long) peerIdx << 32;
+            long networkId = requestSeed | (long) peerIdx << 32;
             remoteState.setNetworkId(networkId);
 
             // Send
@@ -63,8 +78,13 @@
      */
     @Override
     public final boolean process(InetSocketAddress source, CodedInput rx, CodedOutput tx) throws IOException {
+        // Read each setting exactly once, so that a concurrent setDevices or setSenderId cannot
+        // change the peers or the seed halfway through this request.
+        List<SignalMapper> requestPeers = peers;
+        long requestSeed = seed;
+
         // No peers yet
-        if (peers.isEmpty()) return false;
+        if (requestPeers.isEmpty()) return false;
 
         long receiveTime = Timestamps.monotonicMicros();
 
@@ -75,11 +95,11 @@
         txCounter.mutableHeader().setSequence(rxCounter.sequence);
         int peerIdx = rxCounter.index;
         // Capping the count keeps every real index below the 16383 sentinel.
-        int numberOfPeers = Math.min(peers.size(), 16382);
+        int numberOfPeers = Math.min(requestPeers.size(), 16382);
         if (peerIdx == 16383) {
             // Process all peers in order
             for (int i = 0; i < numberOfPeers; i++) {
-                sendToPeer(i, receiveTime, source, tx);
+                sendToPeer(requestPeers.get(i), i, requestSeed, receiveTime, source, tx);
                 // Each reply is written from the start of the output, because sendPacket sends
                 // from position 0 up to the writer's position.
                 tx.reset(); // reset to start of data
@@ -89,7 +109,7 @@
             // peers.
             if (peerIdx < 0 || peerIdx >= numberOfPeers) return false;
             // Normal peer operation
-            sendToPeer(peerIdx, receiveTime, source, tx);
+            sendToPeer(requestPeers.get(peerIdx), peerIdx, requestSeed, receiveTime, source, tx);
         }
 
         // Done
@@ -97,13 +117,15 @@
     }
 
     // State
-    private long seed;
+    // The seed is volatile because it may be set from a thread other than the one that runs process.
+    private volatile long seed;
     private LongTracker rxCounter = new LongTracker();
     private LongTracker txCounter = new LongTracker();
     private HebiMessage state = HebiMessage.create();
     private HebiMessage remoteState = HebiMessage.create();
 
     // Configuration
-    private List<SignalMapper> peers = Collections.emptyList();
+    // Volatile for the same reason as the seed. Process must read it only once per request.
+    private volatile List<SignalMapper> peers = Collections.emptyList();
 
 }
